The search-place header has three filter labels (cost, distance and place type) that open drop-down menus, but once the user picks an option, the header gives the fragment no way to show that choice. Each label keeps the text from the layout, so users cannot tell which filters are active without reopening every menu.

The header should let the fragment set the text shown on each filter label. Passing nothing should restore that label's original text, and there should be a way to clear all three labels at once, for example when the filters are reset.

Today the header inflates its layout and looks up four labels and the anchor layouts in the constructor. In `refreshHeaderView` it attaches click listeners that forward each tap to the owning fragment. The fragment uses the three layouts as anchors for its popup menus and adds the header view to its list. The label fields `mCostType`, `mDistanceType` and `mDiaochangType` are private, and apart from `refreshHeaderView` setting their click listeners, no method reaches them after construction. So the header only routes taps inward and offers no way to change what it displays.

The gap shows up as soon as the user picks something from a drop-down. The fragment knows the choice, since it owns the popup windows and the handlers. Its only ways to change the label are to keep its own reference into the header's view tree or to call `findViewById` on `getView()`. Either way it ties the fragment to the ids inside the header layout, which the header otherwise hides. The natural owner of "what does this label say" is the header itself.

So I want one setter per filter label, taking a `CharSequence`. I also want a way to put all three back to what the layout declared. To put a label back, the header has to remember its original text. The layout is the only source of that text, so I read `getText()` on each label at the end of the constructor, right after the lookups. I store the results in three new fields next to the other view fields. Reading them there means the defaults follow whatever the layout or its string resources say. Nothing gets duplicated in Java, and a translated layout keeps working.

I considered one generic method that takes an index or an enum for which label to change. That would match the way the anchors are handed out, but those are already three separate getters, `getTypeSelectLayout1` through `getTypeSelectLayout3`, and the click handling is three separate methods on the fragment. Three named setters fit that shape better. They also avoid a numbering scheme that a caller could get wrong, such as cost being 1 while the place type is 3. The shared work goes into one private helper, so the three setters stay one line each.

The helper decides between the given text and the default. I treat both null and an empty sequence as "no choice". `TextUtils.isEmpty` covers both cases and is part of the platform, so it needs one new import next to the existing `android.app` and `android.view` imports. I chose this over a separate "clear" method per label because a fragment that keeps its selection in a nullable field can then pass that field straight through. Clearing one filter becomes the same call as setting it.

The reset method just calls the helper for all three labels with null. That gives the fragment one call when it drops every filter at once. I leave the search label out of all of this. It opens the search screen rather than holding a filter value, and nothing in the header suggests it shows a selection.

`refreshHeaderView` only replaces listeners and never touches the label text, so a chosen value survives a second call. Its comment should say so, since a reader could reasonably wonder whether refreshing the header also refreshes what it displays. The class comment at the top should also mention that the fragment can now push the current choices back into the labels. As it stands, it describes the header purely as a tap router.

Here is an example. Say the distance label's layout text is D. Under the present code, after the user picks a "5km" entry, the distance label still reads D, and the only way to change it is to dig into `getView()`. Under the new code, the fragment calls `setDistanceTypeText("5km")` and the label reads "5km". A later `setDistanceTypeText(null)` or `setDistanceTypeText("")` brings back D. In a second case the user has chosen values for cost and place type, and the fragment calls the reset method. Both labels go back to their layout texts, and the distance label, which was never changed, is set to D again with no visible difference.

There are a few edge cases. If the layout declares no text for a label, the remembered default is an empty sequence, and restoring it leaves the label empty, just as it was at startup. That is the honest result. The defaults are captured once, so if someone later changes a label's text through some other route, a reset still returns to the layout text and not to that later value. I think that is the right meaning of "reset". The setters do not need `refreshHeaderView` to have run, because they touch text only, not listeners. They can be called any time after construction, including before the header is attached to the list. `getText()` may return a `Spanned` rather than a `String` when the layout uses styled text. Storing it as a `CharSequence` keeps the styling on restore.

Nothing existing changes for current callers. The constructor signature, `refreshHeaderView`, `getView` and the three layout getters keep their behaviour, and the popup windows are still anchored exactly as before. The only effect of the constructor additions is three extra `getText()` reads. The fragment probably has to be updated afterwards to call the new setters from its menu handlers, but that belongs to the fragment and is not needed for the header to compile or behave as before.

A test should build the header with a real layout and check a few things. Each setter should change only its own label. Null and empty both restore the layout text. The reset method restores all three labels and leaves the search label untouched. Calling `refreshHeaderView` after a setter should leave the chosen text in place.

@@ -2,11 +2,13 @@
  * Inflates the list header, which holds a search label, three filter labels and their anchor
  * layouts, and routes taps on the labels to the owning FishPlaceFragment. The fragment adds
  * getView() as a list header and uses the three layouts as drop-down anchors. refreshHeaderView
- * must be called before the labels respond.
+ * must be called before the labels respond. Once the user picks a filter, the fragment can show
+ * the choice on the matching label and later put each label back to the text the layout declares.
  */
 package com.zaldetia.xiaohua.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private TextView mDistanceType;
     private TextView mDiaochangType;
     private FishPlaceFragment mFragment;
+    /**
+     * Texts the filter labels carry in the layout, restored when a filter is cleared.
+     */
+    private CharSequence mDefaultCostText;
+    private CharSequence mDefaultDistanceText;
+    private CharSequence mDefaultDiaochangText;
     /**
      * Anchors the fragment passes to its drop-down menus, in the order cost, distance, place type.
      */
@@ -46,11 +54,16 @@
         mDistanceType = (TextView) mParent.findViewById(R.id.distance_type);
         mDiaochangType = (TextView) mParent.findViewById(R.id.diaochang_tpye);
         mSearchPlace = (TextView) mParent.findViewById(R.id.search_place);
+
+        mDefaultCostText = mCostType.getText();
+        mDefaultDistanceText = mDistanceType.getText();
+        mDefaultDiaochangText = mDiaochangType.getText();
     }
     
     /**
      * Each call replaces the existing listeners, so calling it again does not stack handlers.
      * Every tap forwards straight to the fragment, which opens a menu or the search screen.
+     * Label texts are left alone, so a chosen filter stays shown after another call.
      */
     public void refreshHeaderView() {
         mSearchPlace.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,45 @@
     
     
     
+    /**
+     * Shows the chosen cost filter on its label; null or empty restores the layout text.
+     */
+    public void setCostTypeText(CharSequence text) {
+        applyTypeText(mCostType, text, mDefaultCostText);
+    }
+
+    /**
+     * Shows the chosen distance filter on its label; null or empty restores the layout text.
+     */
+    public void setDistanceTypeText(CharSequence text) {
+        applyTypeText(mDistanceType, text, mDefaultDistanceText);
+    }
+
+    /**
+     * Shows the chosen place type on its label; null or empty restores the layout text.
+     */
+    public void setDiaochangTypeText(CharSequence text) {
+        applyTypeText(mDiaochangType, text, mDefaultDiaochangText);
+    }
+
+    /**
+     * Puts all three filter labels back to the texts the layout declares.
+     * The search label is not touched.
+     */
+    public void resetTypeTexts() {
+        setCostTypeText(null);
+        setDistanceTypeText(null);
+        setDiaochangTypeText(null);
+    }
+
+    private void applyTypeText(TextView label, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(defaultText);
+        } else {
+            label.setText(text);
+        }
+    }
+
     public View getTypeSelectLayout1() {
         return mTypeSelectLayout1;
     }
